Trusting a player only reaches the containers I have locked at that moment. If I trust a friend and then lock a new chest, the friend is shut out of it until I run trust again. If I trust someone while I own no locks at all, the command reports success but nothing is remembered. Trust is meant to be granted per owner, so a trusted player should also get into containers the owner locks later. That trust should survive a server restart, and untrusting should stop it from carrying over to future locks.

Today trust exists only as entries on individual Lock objects. The trust method streams over locks.values(), keeps the locks whose owner matches the caller, and calls addTrusted on each one. The lock method builds a fresh Lock from the player's UUID alone, so a new lock starts with nobody trusted. A comment inside trust already admits this: "a container locked later starts without this trusted player". The class header describes trust as granted "per owner rather than per container". The behaviour does not match that description. Only a snapshot of the owner's current locks is touched.

Here is a concrete case. Player A owns a locked chest at X and runs trust for B. The lock at X now has B trusted, so canAccess(B, X) is true. A then locks a barrel at Y. The lock method stores new Lock(A) at Y with no trusted players, so canAccess(B, Y) returns false and B is refused. The worse case is when A trusts B before locking anything. The stream has nothing to change, the message still says "B has been trusted.", and no trace of that trust remains anywhere.

The root cause is that the owner-level fact "A trusts B" is never stored as such. It is spread across locks and lost wherever there is no lock to hold it. The fix is to keep a second map from owner UUID to the set of UUIDs that owner trusts. Trust and untrust then update this map as well as the existing locks. Lock copies the owner's current set onto each new Lock it creates.

I considered the cheaper route of copying the trusted players from one of the owner's existing locks when locking a new one. It fails in exactly the case above, where the owner has no other locks. It also depends on reading a lock's trusted set, and the calls this class makes on Lock are only getOwner, addTrusted, removeTrusted and isTrusted. An explicit per-owner map avoids both problems. It needs only addTrusted, which trust already uses.

Persistence is the part that needs care. Locks are written as a whole to locks.json through LockData, and existing servers already have that file on disk. I do not want to change its shape. The owner trust map therefore goes into its own file, trusts.json, in the same data folder. Gson writes it straight from a Map<UUID, Set<UUID>> and reads it back through a TypeToken for that type. Gson renders UUID keys as their string form and reads them back with its built-in UUID adapter, so the file stays readable.

Loading follows the pattern of loadLocks. The constructor calls loadTrusts right after loadLocks, so both maps are filled before any command or listener runs. A missing file means nobody is trusted yet. A null result from an empty file is ignored, as loadLocks does, and an IOException is printed the same way. Each loaded set is copied into a new HashSet, and empty or null sets are dropped. This keeps later add and remove calls working on a mutable set I control.

Saving needs a hook the plugin already calls. The main class calls saveLocks on the lock manager and nothing else for persistence. That is probably in its shutdown path, though I have not confirmed it. So saveLocks calls a private saveTrusts after writing locks.json, and the plugin class does not change. saveTrusts creates the parent folder just as saveLocks does, which matters only if the trust file is ever written on its own. Both new helpers are private because no caller needs them. The header comment changes to name trusts.json and to say that later locks start with the owner's current trust.

In trust, the owner's set is created on demand with computeIfAbsent, and the trusted UUID is added before the existing locks are updated. The misleading comment about later containers is rewritten to say the opposite. The success and failure messages stay exactly as they are. The null check on the offline player also stays as it is, even though Bukkit probably never returns null there. Changing it is not this task.

In untrust, the existing loop over current locks stays. After it, the player is removed from the owner's set, and the owner's entry is removed once the set is empty. Without that step, untrusting would fix today's locks while every future lock quietly trusts the player again. That would be worse than the current gap. Removing empty entries keeps trusts.json from filling up with owners who trust nobody.

In lock, the new Lock is built first. Each UUID in the owner's set is passed to addTrusted, and only then is the lock put into the map. The rejection path is unchanged: a non-container, or a location that is already locked, still gets the same message and stores nothing. Unlock needs no change. Removing a lock does not touch owner trust, which is the right outcome because trust belongs to the owner and not to that container.

Existing data is one edge case. A server that has run with the current code has locks.json entries with trusted players but no trusts.json. On first start after this change the owner map is empty. Those older locks keep their trusted players, because nothing rewrites them. A container the owner locks afterwards will not inherit that older trust until the owner runs trust once more. I cannot rebuild the owner map from the old locks without a way to read a lock's trusted set. I accept this rather than guessing at the Lock API.

Other edge cases. Trusting the same player twice leaves a single entry, because the map holds a set. Untrusting someone who was never trusted finds no set, or a set without that UUID, and changes nothing. Trusting oneself is allowed today and still is. canAccess checks ownership first anyway, so it makes no difference. The listener's calls to isLocked, canAccess, isOwner and getLock behave exactly as before, since only the trusted contents of newly created locks change.

A test should pin down several things. The first is the X and Y scenario: after A trusts B, canAccess(B, Y) is true for a container A locks afterwards. The second is the no-locks case: A trusts B, then locks Z, and canAccess(B, Z) is true. The third is that after untrust, a later lock leaves B out. The fourth is a round trip in which saveLocks writes trusts.json and a new LockManager built on the same data folder reproduces the same inheritance. Finally, locks.json should still have the same structure as before, so existing saves load unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds every lock in memory, keyed by block location, and answers the ownership and access checks
  * used by the listener and commands. Locks are read from locks.json in the plugin data folder at
- * construction and written back as a whole by saveLocks. Trust is granted per owner rather than
- * per container: trust and untrust change every lock the caller currently owns.
+ * construction and written back as a whole by saveLocks, which also writes each owner's trusted
+ * players to trusts.json. Trust is granted per owner rather than per container: trust and untrust
+ * change every lock the caller currently owns, and a container locked later starts with the
+ * players its owner trusts at that time.
  */
 package com.example.chestlock999;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
 import java.io.FileReader;
@@ -15,8 +18,12 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -29,14 +36,17 @@
 
     private final ChestLock999 plugin;
     private final Map<Location, Lock> locks;
+    private final Map<UUID, Set<UUID>> trustedByOwner;
     private final Gson gson;
 
     public LockManager(ChestLock999 plugin) {
         this.plugin = plugin;
         this.locks = new HashMap<>();
+        this.trustedByOwner = new HashMap<>();
         this.gson = new GsonBuilder().setPrettyPrinting().create();
-        // Loading in the constructor fills the map before any command or listener can query it.
+        // Loading in the constructor fills the maps before any command or listener can query them.
         loadLocks();
+        loadTrusts();
     }
 
     public void lock(Player player, Block block) {
@@ -44,7 +54,15 @@
         // A second lock attempt on a locked container is rejected, so the first locker stays
         // owner.
         if (isContainer(block) && !isLocked(location)) {
-            locks.put(location, new Lock(player.getUniqueId()));
+            Lock lock = new Lock(player.getUniqueId());
+            // Players the owner has trusted before are trusted on the new lock as well.
+            Set<UUID> trusted = trustedByOwner.get(player.getUniqueId());
+            if (trusted != null) {
+                for (UUID trustedId : trusted) {
+                    lock.addTrusted(trustedId);
+                }
+            }
+            locks.put(location, lock);
             player.sendMessage("Container locked.");
         } else {
             player.sendMessage("This is not a container or it is already locked.");
@@ -66,8 +84,10 @@
     public void trust(Player player, String trustedPlayerName) {
         OfflinePlayer trustedPlayer = Bukkit.getOfflinePlayer(trustedPlayerName);
         if (trustedPlayer != null) {
-            // Only locks that exist now are changed; a container locked later starts without this
-            // trusted player.
+            // The owner's trust is remembered so containers locked later include this player too,
+            // and every lock the owner has now is changed at once.
+            trustedByOwner.computeIfAbsent(player.getUniqueId(), owner -> new HashSet<>())
+                    .add(trustedPlayer.getUniqueId());
             locks.values().stream()
                     .filter(lock -> lock.getOwner().equals(player.getUniqueId()))
                     .forEach(lock -> lock.addTrusted(trustedPlayer.getUniqueId()));
@@ -83,6 +103,15 @@
             locks.values().stream()
                     .filter(lock -> lock.getOwner().equals(player.getUniqueId()))
                     .forEach(lock -> lock.removeTrusted(untrustedPlayer.getUniqueId()));
+            // The player is also dropped from the owner's remembered trust so later locks leave
+            // them out.
+            Set<UUID> trusted = trustedByOwner.get(player.getUniqueId());
+            if (trusted != null) {
+                trusted.remove(untrustedPlayer.getUniqueId());
+                if (trusted.isEmpty()) {
+                    trustedByOwner.remove(player.getUniqueId());
+                }
+            }
             player.sendMessage(untrustedPlayerName + " has been untrusted.");
         } else {
             player.sendMessage("Player not found.");
@@ -136,6 +165,38 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Owner trust lives in its own file so the layout of locks.json stays as it is.
+        saveTrusts();
+    }
+
+    private void loadTrusts() {
+        File dataFile = new File(plugin.getDataFolder(), "trusts.json");
+        if (dataFile.exists()) {
+            try (Reader reader = new FileReader(dataFile)) {
+                Type type = new TypeToken<Map<UUID, Set<UUID>>>() {}.getType();
+                Map<UUID, Set<UUID>> data = gson.fromJson(reader, type);
+                // An empty file gives null, which leaves every owner trusting nobody.
+                if (data != null) {
+                    data.forEach((owner, trusted) -> {
+                        if (trusted != null && !trusted.isEmpty()) {
+                            trustedByOwner.put(owner, new HashSet<>(trusted));
+                        }
+                    });
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void saveTrusts() {
+        File dataFile = new File(plugin.getDataFolder(), "trusts.json");
+        dataFile.getParentFile().mkdirs();
+        try (Writer writer = new FileWriter(dataFile)) {
+            gson.toJson(trustedByOwner, writer);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public Lock getLock(Location location) {
